Tapping share on an event whose content has no tracking URL does nothing at all, so the tap looks broken. Let whoever builds the share click handler optionally supply a substitute link to share in that situation. Handlers built without one must behave as today.

In the share branch, the handler reads the tracking URL from the content and calls onShare only when that value is not null. With a null URL it skips the call and still returns UnitValue.INSTANCE, so the click ends silently and the caller cannot tell that nothing was shared. The constructor takes only the selector and the two captured objects, which leaves no way to say what should be shared instead.

I want the link to come from whoever constructs the handler, because nothing in this branch offers another URL, and inventing one here would be a guess. Calling onShare with a null URL is the other obvious route, but the present guard deliberately keeps null away from that callback, and its receiver probably relies on that. So a fourth, optional constructor argument carries the substitute link. The three-argument constructor stays and passes null for it, so existing construction still compiles and a missing URL still means no share.

Take content titled "Jazz Night" with a null tracking URL. Today onShare is not called. With a substitute of "event-page" it receives "Jazz Night" and "event-page"; without a substitute it is still not called. If the tracking URL is "abc", onShare receives "Jazz Night" and "abc" whether or not a substitute exists, because the event's own link always wins. An empty tracking URL is not null, so it is passed on as it is now; I leave that alone, since only a missing link is at issue.

The comment saying that nothing is shared without a tracking URL stops being true in general, so it has to describe the substitute as well. The substitute means something only to the share branch, and the field should say so. Tests should pin down the four combinations of tracking URL and substitute being present or absent, check that title comes before link in the call, and confirm that UnitValue.INSTANCE is returned each time.

@@ -25,11 +25,18 @@
     public final int $t;
     public final Object $target;
     public final Object $value;
+    // Only read in case 2: the link to share when the event has no tracking URL, or null for none.
+    public final String $fallbackUrl;
 
     public RowClickLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public RowClickLambda(int i, Object obj, Object obj2, String fallbackUrl) {
         this.$t = i;
         this.$target = obj;
         this.$value = obj2;
+        this.$fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -50,10 +57,12 @@
                     // holds the callbacks.
                     EventScreen.ScreenState.Content content = (EventScreen.ScreenState.Content) this.$target;
                     String trackingUrl = content.copy.getTrackingUrl();
-                    // Without a tracking URL nothing is shared, yet the case still returns
-                    // UnitValue.INSTANCE; otherwise onShare gets the title and then the URL.
-                    if (trackingUrl != null) {
-                        ((EventScreenCallbacks) this.$value).onShare.invoke(content.copy.getTitle(), trackingUrl);
+                    // The event's own tracking URL wins over the fallback. With neither of them
+                    // nothing is shared, yet the case still returns UnitValue.INSTANCE; otherwise
+                    // onShare gets the title and then the URL.
+                    String shareUrl = trackingUrl != null ? trackingUrl : this.$fallbackUrl;
+                    if (shareUrl != null) {
+                        ((EventScreenCallbacks) this.$value).onShare.invoke(content.copy.getTitle(), shareUrl);
                     }
                     return UnitValue.INSTANCE;
                 }
